A Google service-account key file is only understood when its name ends in .json or .p12. Secrets mounted on a host often have no suffix, and such a file is found and accepted, yet its content is ignored and building credentials later fails with "Unable to find private key". Key files without either suffix should work like suffixed ones, for key-pair and environment authentication and wherever the key is handed on as inline JSON. Suffixed files must behave as today. If a key-pair file holds neither kind of key, the error should say so and name the file.

The key-pair branch of the credential resolution accepts any path that exists and is readable. It stores the path and the modification time, then looks at the name: a .json suffix fills keyJsonData, a .p12 suffix fills keyBase64Data, and any other name fills neither. The comment on that branch already admits the consequence, which is that building credentials from such a bundle fails later. So the configuration is accepted at one point and rejected at another, for a reason that has nothing to do with the key itself.

The error makes it worse. By the time credentials are built, the only thing the code can say for KEYPAIR is "Unable to find private key", although the file was found and its path sits in keyPath. Someone reading that message checks the path and the permissions, both of which are fine, and nothing points at the missing suffix. Key material mounted as a secret commonly gets a plain name, so this is an ordinary setup and not an exotic one.

The environment branch has the same pair of suffix checks, copied almost word for word. There the outcome is softer: with no key data the code goes on to the remote or local default lookup. Still, the bundle carries no key although a file was located, so anything that needs the key content from it has nothing to use. The two branches should agree on what a key file is, which is a good reason to have the loading in one place.

The third place is getGoogleAuth2ResolvedPrivateKeyParams, which replaces the path of a JSON key with its content in a copy of the params. It also goes by the .json suffix, so a path such as /run/secrets/gcp-key comes back as a path. The recipe helper that prepares dataset information for code recipes takes its params from this method, so it probably hands on a path that means nothing where the recipe runs. Fixing only the credential bundle would leave this half broken.

I want one decision with three answers: JSON, P12 or UNKNOWN. It becomes a small enum, KeyFileFormat, with a static method of that takes the path. The existing patterns are consulted first, so a .json or .p12 name decides on its own, without opening the file. That keeps suffixed files exactly where they are, including a .json file whose content is bad: it is still read as text and still fails where it fails now.

Only when the name says nothing do I look at the content. For JSON I reuse isJson, which trims the text and checks for the surrounding braces. It does not validate, and I do not want it to here, because the parser that consumes the key is the right judge of whether it is well formed. A file with braces around nonsense is therefore treated as JSON and rejected by whatever parses it, just like a .json file with the same content.

For p12 a looser test would be tempting, such as treating everything that is not JSON as p12. That turns a PEM file or a stray text file into a confusing keystore error. A PKCS#12 file has a recognisable start: an ASN.1 sequence, its length, then the integer version 3. A real one is longer than 127 bytes, so its length is in the long or the indefinite form and the second byte has its high bit set. The low seven bits give the number of length bytes to skip before the version.

Take a file starting 30 82 09 A1 02 01 03. The second byte is 0x82, its low bits are 2, so the version is expected at offset 4, where 02 01 03 stands, and the answer is P12. With the indefinite form, 30 80 02 01 03, the offset is 2 and it matches as well. A bare DER private key starting 30 82 04 BD 02 01 00 carries version 0 and comes out as UNKNOWN. A PEM file starts with a dash and fails on the first byte.

Now the main case, a key-pair secret set to /run/secrets/gcp-key whose content is {"type":"service_account"} plus the usual fields. Under the present lines keyPath and keyLastModified are set, keyJsonData and keyBase64Data stay null, and building credentials throws "Unable to find private key". Under the new lines the content is recognised, keyJsonData holds the text, and the build has a JSON key to work with. The same path holding a p12 key gets keyBase64Data instead.

If that path holds a PEM key, the bundle still has no key data, and I leave the failure where it is, with the same exception type. What changes is the text: when keyPath is set, the message names the file and says it contains neither a JSON key nor a p12 key. The old wording remains for a bundle without any path, where it is accurate. I considered failing already during resolution, but that would move an exception to an earlier call for no real gain.

Reading unknown files needs some care, because today they are never opened. The content check is limited to regular, readable files of at most one mebibyte; everything else is UNKNOWN. So a directory, an unreadable file behind the environment path or a huge log file picked by mistake gives the same empty key data as now instead of a new failure. Genuine keys are a few kilobytes, so the limit is generous.

In getGoogleAuth2ResolvedPrivateKeyParams an inline JSON secret skips the check entirely and is returned as it is. A suffixless path that leads nowhere also comes back unchanged, as today, while a missing .json file still ends in the CodedRuntimeException. The check sits inside the existing try, so if reading a file fails while its format is being determined, that is reported as the same invalid configuration. The actual read still goes through DKUFileUtils, so the text handed on is produced the way it is for a .json path.

For environment authentication there is a visible shift: a recognised suffixless file now supplies the key directly, as a .json one does, instead of going through the default lookup. That is the consistency I am after, but it still has to be checked that the JSON builder and the lookup give equivalent scopes. The loading itself moves into a private method on the bundle, so both branches set path, time and data alike, and adding a method leaves its serialized fields alone.

Tests should pin down suffixless JSON and suffixless p12 for both KEYPAIR and ENVIRONMENT, checking which data field is filled. They should also cover the two length forms, a version 0 DER key, a PEM file with the new message, and an oversized file. For the resolved params I want a suffixless JSON path that comes back as content, a suffixless p12 path and a missing suffixless path that come back untouched, and a missing .json path that still throws. An upper-case .JSON name guards the precedence of the suffix.

@@ -121,6 +121,27 @@
          * Expiry as epoch milliseconds, or -1 when the token result carried no expiry date.
          */
         public long oauthAccessTokenExpiresOn;
+
+        /**
+         * Fills the key path, its modification time and the data field matching the file's format.
+         * A file in no known format sets no key data.
+         */
+        private void loadKeyFile(String path) throws IOException {
+            File file = new File(path);
+            keyPath = path;
+            keyLastModified = file.lastModified();
+
+            switch (KeyFileFormat.of(path)) {
+                case JSON:
+                    keyJsonData = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+                    break;
+                case P12:
+                    keyBase64Data = Base64.getEncoder().encodeToString(FileUtils.readFileToByteArray(file));
+                    break;
+                default:
+                    break;
+            }
+        }
 
         /**
          * Without a remote provider, returns keyPath unchanged, which is null for inline JSON
@@ -223,6 +244,9 @@
                             throw new DKUSecurityException("Unable to create google credentials", e);
                         }
                     } else if (authType == AuthType.KEYPAIR) {
+                        if (StringUtils.isNotBlank(keyPath)) {
+                            throw new DKUSecurityException("Private key file " + keyPath + " contains neither a JSON key nor a p12 key");
+                        }
                         throw new DKUSecurityException("Unable to find private key");
                     } else {
                         MainLoggingConfigurator.ProcessType rmiTo = CredentialsRemoteFetchConfigurationProvider.getCredentialsRemoteProvider(conn);
@@ -258,11 +282,63 @@
 
     /**
      * Both patterns match the whole string case-insensitively by suffix, for example
-     * "/keys/SA.JSON" matches the JSON pattern; they decide whether a key file is read as text or
-     * as Base64 bytes.
+     * "/keys/SA.JSON" matches the JSON pattern; KeyFileFormat looks at the content of a key file
+     * only when neither matches.
      */
     Pattern JSON_PRIVATE_KEY_FILE_PATTERN = Pattern.compile(".*\\.json", Pattern.CASE_INSENSITIVE);
     Pattern P12_PRIVATE_KEY_FILE_PATTERN = Pattern.compile(".*\\.p12", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Decides whether a key file is read as text or as Base64 bytes. UNKNOWN means that the file
+     * should not be read as a key at all.
+     */
+    enum KeyFileFormat {
+        JSON,
+        P12,
+        UNKNOWN;
+
+        // Keys are a few kilobytes; a larger file without a known suffix is not worth reading.
+        private static final long MAX_INSPECTED_SIZE = 1024 * 1024;
+
+        /**
+         * A known suffix decides alone, without opening the file. Otherwise the content decides,
+         * and a path that leads to no readable regular file gives UNKNOWN.
+         */
+        static KeyFileFormat of(String path) throws IOException {
+            if (JSON_PRIVATE_KEY_FILE_PATTERN.matcher(path).matches()) {
+                return JSON;
+            }
+            if (P12_PRIVATE_KEY_FILE_PATTERN.matcher(path).matches()) {
+                return P12;
+            }
+
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead() || file.length() > MAX_INSPECTED_SIZE) {
+                return UNKNOWN;
+            }
+            byte[] data = FileUtils.readFileToByteArray(file);
+            if (isJson(new String(data, StandardCharsets.UTF_8))) {
+                return JSON;
+            }
+            return startsLikeP12(data) ? P12 : UNKNOWN;
+        }
+
+        /**
+         * PKCS#12 data is an ASN.1 sequence, with a long or indefinite length, whose first element
+         * is the integer version 3.
+         */
+        private static boolean startsLikeP12(byte[] data) {
+            if (data.length < 2 || data[0] != 0x30 || (data[1] & 0x80) == 0) {
+                return false;
+            }
+            // The low bits give the number of length bytes that stand before the version.
+            int versionOffset = 2 + (data[1] & 0x7F);
+            return data.length >= versionOffset + 3
+                    && data[versionOffset] == 0x02
+                    && data[versionOffset + 1] == 0x01
+                    && data[versionOffset + 2] == 0x03;
+        }
+    }
 
     DKULogger logger = DKULogger.getLogger("dku.google");
 
@@ -430,10 +506,10 @@
     }
 
     /**
-     * Only a KEYPAIR secret whose value ends in .json is changed: the file is read and its content
-     * put into a copy, so callers get an inline JSON key. Paths ending in .p12, inline JSON and
-     * other auth types come back unchanged, and a read failure becomes an invalid-config
-     * CodedRuntimeException.
+     * Only a KEYPAIR secret that is the path of a JSON key file, as told by KeyFileFormat, is
+     * changed: the file is read and its content put into a copy, so callers get an inline JSON key.
+     * Any other path, inline JSON and other auth types come back unchanged, and a read failure
+     * becomes an invalid-config CodedRuntimeException.
      */
     @Nonnull default IGoogleAuth2Params getGoogleAuth2ResolvedPrivateKeyParams() {
         IGoogleAuth2Params params = getGoogleAuth2NonResolvedParams();
@@ -441,8 +517,11 @@
         switch (params.getAuthType()) {
             case KEYPAIR:
                 String secretPathOrContent = StringUtils.defaultIfEmpty(params.getAppSecretContent(), "").trim();
-                if (JSON_PRIVATE_KEY_FILE_PATTERN.matcher(secretPathOrContent).matches()) {
+                if (!GoogleCredentialsBuilder.isJson(secretPathOrContent)) {
                     try {
+                        if (KeyFileFormat.of(secretPathOrContent) != KeyFileFormat.JSON) {
+                            return params;
+                        }
                         File secretFile = DKUFileUtils.build(secretPathOrContent);
                         String secretContent = DKUFileUtils.fileToString(secretFile);
                         GoogleAuth2Params paramsCopy = new SimpleGoogleAuth2Params(params);
@@ -526,17 +605,9 @@
                 // Anything that is not inline JSON must be a readable file; an empty secret gives
                 // new File(""), which does not exist, so it also ends in FileNotFoundException.
                 if(keyFile.exists() && keyFile.canRead()) {
-                    creds.keyPath = secretPathOrContent;
-                    creds.keyLastModified = keyFile.lastModified();
-
-                    // A readable file with neither suffix gets keyPath and keyLastModified but no
-                    // key data, so building credentials from this bundle later fails with "Unable
-                    // to find private key".
-                    if (JSON_PRIVATE_KEY_FILE_PATTERN.matcher(secretPathOrContent).matches()) {
-                        creds.keyJsonData = FileUtils.readFileToString(keyFile, StandardCharsets.UTF_8);
-                    } else if (P12_PRIVATE_KEY_FILE_PATTERN.matcher(secretPathOrContent).matches()) {
-                        creds.keyBase64Data = Base64.getEncoder().encodeToString(FileUtils.readFileToByteArray(keyFile));
-                    }
+                    // A readable file in no known format gets no key data, so building credentials
+                    // from this bundle later fails with an error that names the file.
+                    creds.loadKeyFile(secretPathOrContent);
                 } else {
                     throw new FileNotFoundException("Cannot read private key file, make sure you defined either " +
                                                     "the full path on the DSS server to the key file (.json or .p12) - Recommended, " +
@@ -550,16 +621,9 @@
                 creds.keyPath = StringUtils.defaultIfBlank(getPrivateKeyPathOrNull(), null);
 
                 if (creds.keyPath != null) {
-                    File file = new File(creds.keyPath);
-                    // The path was only checked for existence, not readability, so a read failure
-                    // here propagates as IOException.
-                    creds.keyLastModified = file.lastModified();
-
-                    if (JSON_PRIVATE_KEY_FILE_PATTERN.matcher(creds.keyPath).matches()) {
-                        creds.keyJsonData = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
-                    } else if (P12_PRIVATE_KEY_FILE_PATTERN.matcher(creds.keyPath).matches()) {
-                        creds.keyBase64Data = Base64.getEncoder().encodeToString(FileUtils.readFileToByteArray(file));
-                    }
+                    // The path was only checked for existence, not readability, so a failure to
+                    // read a .json or .p12 file here propagates as IOException.
+                    creds.loadKeyFile(creds.keyPath);
                 }
                 break;
         }
